Submitting feedback is fragile today. Tapping the submit button twice quickly queues two saves, so the same question can be stored twice. A title or content made only of spaces is accepted and sent. After a successful save the new question does not show up in "my feedback" until the user pulls to refresh. A pull-to-refresh without a network connection leaves the spinner running forever.

The submit form should lock while a save is pending and unlock on every outcome. Blank-looking input should be rejected, and the list should refresh by itself after a save. The spinner should always stop.

The fragment has two jobs: list the user's past feedback and send a new one. The send path is the weaker of the two. `bindCommitButton` looks up the button and the two inputs once. On each tap its click listener reads the raw text, checks it with `TextUtils.isEmpty`, and calls `submitFeedback`. That method builds a RAW JSON request with title, content, token and client type, then queues it if the network check passes. Nothing changes on screen between the tap and the response, and the button stays live the whole time. Every tap that passes the emptiness check queues its own save. A quick double tap on a slow connection gives two identical entries on the server.

The emptiness check has a gap too. `TextUtils.isEmpty` is true only for null or zero length, so a title of three spaces passes. For example, title "   " and content "hello" currently pass the check and go to the server as `"   "`. Under the new lines both strings are trimmed first. The title becomes "", the same "标题或内容不能为空" toast appears, and focus moves to the title field so the user sees what to fix. Trimming also applies to what is sent. A title typed as " Crash on login " reaches the server as "Crash on login", which I think is what anyone would expect of a free-text title.

The third gap is the success path. The response handler clears both inputs, and a comment there says plainly that the list is not reloaded and the new entry appears only after the next load. A user who has just sent a question and still sees the old list will reasonably think it got lost. The list already has a loader that takes the root view and handles both the filled and the empty case. So after a successful save I just call it again. Before calling it I set the refresh layout to refreshing, so the user sees the same spinner a manual pull shows. The list handler already stops that spinner on both success and failure.

Turning the spinner on myself exposes an existing bug on the list side. When `loadFeedbackList` finds no network, its else branch shows a toast and returns. The comment above it points out that neither callback runs in that case. Both callbacks are what stop the spinner, so a pull-to-refresh without a network leaves the indicator turning indefinitely. My auto-reload would hit the same trap. So the else branch now stops the spinner before the toast, using the same `refreshLayout != null && refreshLayout.isRefreshing()` test the callbacks use.

For the locking I add two fields. The button becomes a field instead of a local in `bindCommitButton`, so the response handlers can reach it. A `submitting` boolean records that a save is in flight. A small `setSubmitting(boolean)` method sets the flag, enables or disables the button, dims it with alpha so the state is visible, and disables both inputs. Disabling the inputs is deliberate. The text that was sent stays on screen and cannot be edited while the outcome is unknown. On failure it is still there to retry. On success it is cleared after the form is unlocked, so `setText(null)` runs on enabled fields.

A disabled view does not deliver clicks from touch. Still, I also check `submitting` at the top of the click listener and return early. That covers any click that arrives by another route and makes the rule explicit in the one place a reader looks for it.

Every exit has to unlock, or the form stays frozen. The done handler calls `setSubmitting(false)` before it looks at the result code. That covers the success path, the "token is error" path that hands off to `DuplicateLoginError.handle`, and the path that toasts the server message. The fail handler does the same before its fixed toast. For the network check I lock just before `RequestCenter.addRequest` and nowhere else, so when the network is unavailable the form is never locked. That branch stays a toast and nothing more, and the inputs keep their text as before.

Setting the flag before queuing, not after, matters if a callback could ever run inside `addRequest`. Then the unlock would come after the lock and not be overwritten by it.

I considered re-enabling the button only on success and leaving it alone on failure. That would force the user to leave and return before retrying a failed save. It is worse than the current behaviour, so every outcome unlocks.

I also considered reloading the list by calling the refresh listener directly. The listener is anonymous and the loader needs the root view anyway. So a small `reloadAfterSubmit` method is simpler. It uses `getView()`, which returns the same view that `onViewCreated` received and passes to the first load and to the pull listener. It returns early when `isAdded()` is false or `getView()` is null. A save response can arrive after the user has left the screen, and at that point there is nothing to reload into. `loadFeedbackList` would also call `getContext()` for the network check. The fragment sits in a list of pages in the feedback activity, so its view can probably be destroyed and recreated while it is still added. The `getView()` null check covers that window.

View recreation brings one more edge case. If the view is rebuilt while a save is pending, `bindCommitButton` runs again on fresh, enabled views while `submitting` is still true. To keep the screen consistent with the flag, `bindCommitButton` calls `setSubmitting(submitting)` after it looks up the new views. The new button comes up dimmed and disabled until the pending response arrives and unlocks it.

Several comments need to change with the code. The field comment on the inputs now covers the locking too. The `onViewCreated` comment about who passes the root view now mentions the reload after a save. The comment in `bindCommitButton` about the inputs being used by the handler now includes the button. The comment about `TextUtils.isEmpty` letting spaces through is replaced, since spaces no longer get through. The comment that nothing disables the button is dropped. The success comment that denies any reload is rewritten. The comment on the list network check now says the spinner is stopped there.

What stays the same: the URLs, the request parameters and their names, the headers, the RAW post type, the resolver types and every toast text. The token is still read when the request is built. The list response handling is untouched apart from the network-unavailable branch. Other screens only construct the fragment with its no-argument constructor, so nothing outside needs to change.

A test should pin down several things. A second tap while a save is pending queues no second request. The button and inputs are re-enabled after a done response with code 0, after one with a non-zero code, and after a transport failure. They are never disabled when the network check fails. Input made only of spaces is rejected and focus lands on the first blank field. Padded text is sent trimmed. A successful save starts a list load with the spinner showing, and a pull-to-refresh with no network leaves `isRefreshing()` false afterwards.

@@ -55,10 +55,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Kept as fields so the submit response handler can clear both inputs after a successful save.
+     * Kept as fields so the submit flow can lock both inputs while a save is in flight and the
+     * response handler can clear them after a successful save.
      */
     private AppCompatEditText titleInput;
     private AppCompatEditText contentInput;
+
+    /**
+     * Disabled together with the inputs while a save is in flight, so a second tap cannot queue a
+     * duplicate save.
+     */
+    private CardView commitButton;
+
+    /**
+     * True from the moment a save is queued until its response or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -74,9 +86,9 @@
 
         refreshLayout = view.findViewById(R.id.feedback_list_refresh);
         refreshLayout.setColorSchemeResources(R.color.colorGreen, R.color.colorOrange, android.R.color.holo_red_light);
-        // The first load runs before the refresh listener is set. Both the first load and later
-        // pulls pass the same root view, which the response handler uses to toggle the hint and
-        // empty-data views.
+        // The first load runs before the refresh listener is set. The first load, later pulls and
+        // the reload after a successful save (through getView()) all pass the same root view,
+        // which the response handler uses to toggle the hint and empty-data views.
         loadFeedbackList(view);
         bindCommitButton(view);
 
@@ -172,36 +184,49 @@
         request.setPostType(HttpRequest.PostType.RAW);
 
         // When the check fails the request is never queued, so neither listener callback runs for
-        // this call.
+        // this call; the spinner is stopped here instead, or it would keep turning.
         if (AndroidNetworkUtility.isNetworkAvailable(getContext())) {
             RequestCenter.addRequest(request,this);
         } else {
+            if(refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
             Toast.makeText(getContext(), "您的网络状况不佳，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     //绑定“提交“按钮，负责将问题上传到服务器
     private void bindCommitButton(final View view) {
-        // The inputs are looked up once here and stored in fields that submitFeedback's handler
-        // also uses.
-        CardView commitButton = view.findViewById(R.id.action_commit_new_comment);
+        // The button and inputs are looked up once here and stored in fields that submitFeedback's
+        // handlers also use to lock and unlock the form.
+        commitButton = view.findViewById(R.id.action_commit_new_comment);
         titleInput = view.findViewById(R.id.title_input);
         contentInput = view.findViewById(R.id.content_input);
+        // A view rebuilt while a save is still pending comes up locked until that save finishes.
+        setSubmitting(submitting);
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleInput.getText().toString();
-                String content = contentInput.getText().toString();
-
-                // TextUtils.isEmpty is true only for null or zero length, so a title or content
-                // made only of spaces still passes.
+                // A tap that arrives while a save is still in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped before the check and before sending, so
+                // a title or content made only of spaces counts as empty.
+                String title = titleInput.getText().toString().trim();
+                String content = contentInput.getText().toString().trim();
+
                 if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "标题或内容不能为空", Toast.LENGTH_SHORT).show();
+                    // Move the cursor to the first field that still needs text.
+                    if (TextUtils.isEmpty(title)) {
+                        titleInput.requestFocus();
+                    } else {
+                        contentInput.requestFocus();
+                    }
                     return;
                 }
-                // Nothing disables the button while a request is in flight, so each tap that
-                // passes the check queues its own save.
                 submitFeedback(title, content);
             }
         });
@@ -219,12 +244,15 @@
             }
 
             public void handleResponse(ClientResponse<CommentBean> clientResponse) {
-                // A successful save clears both inputs but does not reload the list; the new entry
-                // appears after the next load.
+                // Every outcome unlocks the form first, so a failed save can be retried.
+                setSubmitting(false);
+                // A successful save clears both inputs and reloads the list, so the new entry
+                // appears without a manual pull.
                 if(clientResponse.getResultCode() == 0){
                     Toast.makeText(getContext(), "提交成功！", Toast.LENGTH_SHORT).show();
                     titleInput.setText(null);
                     contentInput.setText(null);
+                    reloadAfterSubmit();
                 } else if (clientResponse.getMessage() != null && clientResponse.getMessage().equals("token is error")) {
                     // token 失效，按重复登录处理
                     DuplicateLoginError.handle(getContext());
@@ -236,6 +264,8 @@
 
             @Override
             public void callHttpServiceDidFail(Integer errorCode, String errorMsg) {
+                // The form is unlocked and keeps its text so the user can retry.
+                setSubmitting(false);
                 // A transport failure gets a fixed message; errorCode and errorMsg are not shown.
                 Toast.makeText(getContext(), "提交失败,网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -249,12 +279,48 @@
         request.setJsonResolver(new JsonResolver<>(new TypeReference<ClientResponse<CommentBean>>() {}));
         request.putHeader("Content-Type","application/json;charset=UTF-8");
         request.setPostType(HttpRequest.PostType.RAW);
-        // As with the list request, an unavailable network only shows a toast, and the inputs keep
+        // The form is locked only once the request is really queued. As with the list request, an
+        // unavailable network only shows a toast, the form stays unlocked and the inputs keep
         // their text.
         if (AndroidNetworkUtility.isNetworkAvailable(getContext())) {
+            setSubmitting(true);
             RequestCenter.addRequest(request,this);
         } else {
             Toast.makeText(getContext(), "您的网络状况不佳，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks or unlocks the submit form. While locked the button ignores taps and both inputs are
+     * read-only, so the text that was sent stays on screen until the outcome is known.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (commitButton != null) {
+            commitButton.setEnabled(!inFlight);
+            commitButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        if (titleInput != null) {
+            titleInput.setEnabled(!inFlight);
+        }
+        if (contentInput != null) {
+            contentInput.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Reloads the list after a successful save so the new entry shows without a manual pull.
+     * Skipped when the fragment or its view is already gone.
+     */
+    private void reloadAfterSubmit() {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        // Show the same spinner a pull shows; the list handler stops it again on every outcome.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadFeedbackList(root);
+    }
 }
